When someone who is not logged in presses the buy button on a car page, the screen sends them to login and forgets which car they chose. After logging in they come back to the page with nothing submitted and nothing to tell them so, and they have to press the button again. The purchase request should carry on by itself once they return logged in, sent exactly once for the car they picked, even if the system rebuilt this screen in the meantime. If they come back without logging in, drop the request and show a short message saying it was not submitted.

The page asks to buy a car by calling addBuyCar with a carId on the $App object. Today that method has two outcomes. When the user is logged in, it hands the token, the account mobile and the carId to the presenter. When the user is not, it calls ToolUtils.startLogin() and does nothing else. The carId is only a parameter, so it is gone as soon as the method returns, and nothing on this screen can tell afterwards that a request was ever made.

That matters because the logged-out case is a very natural one: a person browses cars first and only meets the login at the moment of buying. They have already expressed what they want, they go through the login, and then they land on the same page in silence. Some will press the button again. Others will reasonably believe that the login completed the request and wait for a call that nobody knows to make.

Take a concrete case. A logged-out user presses buy and the page calls addBuyCar with "1024". Under the present lines isLogin() is false, login opens, and "1024" is discarded; after a successful login no call to mPresenter.addBuyCar happens. With the change, "1024" is kept before login opens, and when the screen resumes with isLogin() true, the presenter is called once with the fresh token, the account mobile and "1024".

The screen needs to remember one value across the trip to login and look at it when it comes back to the front. A nullable String field is enough, with null meaning that nothing is waiting. I do not want a list of waiting cars: the login interrupts one press, and if the page somehow manages two calls before login covers it, the latest choice is the sensible one to honour.

For noticing the return, onResume is the hook that fits. Starting login for a result would be tidier in theory, but startLogin() takes no arguments and returns nothing that I use here, so it offers no request code to wait for. Having the page script call again is another possibility, yet that would push the job onto every page that uses $App, and a page has no signal from this screen that login has finished.

onResume also runs when the screen first opens and whenever the user returns from somewhere unrelated. In those cases the field is null and the method leaves straight after the super call, so ordinary resumes do nothing new. The login state is only consulted when a car is really waiting, which keeps the feature confined to the situation it is meant for.

The waiting value has to be cleared before acting on it, not after the server answers. If it stayed set until onAddBuyCar, a user who switched away and back while the request was in flight would send a second one. Clearing first means that each kept press gives at most one submission. A failed request then behaves like any other failed one: the retry toast appears, and the user presses the button again.

Returning without logging in needs a decision. Keeping the car for later would mean that a login done much later, for another reason, suddenly submits a purchase the user may have abandoned. So I drop it at the first return and say so in a short toast. With "1024" waiting and isLogin() still false, the user sees that the purchase was not submitted, the field is null, and the next resume is silent.

Threads deserve care. The existing comment on the bridge method says that it runs off the UI thread, whereas onResume runs on the UI thread. The field is therefore written on one thread and read on another, and I make it volatile so that the write is visible. The order matters as well: the carId is stored before startLogin() is called, so there is no window in which login is already opening while the request is still unrecorded.

Login can also keep this screen in the background long enough for the system to destroy it, and a plain field would not survive that. Saving the carId in onSaveInstanceState and reading it back in onRestoreInstanceState covers it. The restore callback runs before onResume, so the rebuilt screen finds the value in time. The key is written only when something is waiting; otherwise getString returns null, which is exactly the idle state.

Both routes to the server should send the same three values, so I move the presenter call into one small private method used by the bridge and by onResume. Reading the token and mobile inside that method is important for the delayed route: those values belong to the account that has just logged in, and only the carId should come from before. For a user who is already logged in, the arguments and their order are the same as now.

One difference remains: the delayed submission calls the presenter from the UI thread, while the bridge calls it from a background one. The answer comes back through the onAddBuyCar callback, so the presenter is probably asynchronous and does not care who calls it, but that should be checked in RealCarPresenter. Likewise, login should have stored the user's details before it closes; the present code already relies on getUserInfo() being filled whenever isLogin() is true.

An odd carId needs no special rule. An empty string from the page is sent as it is today when logged in, and after login it is sent in the same way, because I compare with null and not with emptiness. A null carId while logged out opens login as before and leaves nothing waiting, so nothing is submitted and no message appears. That seems right, since there is no car to submit.

Tests should pin down the sequence more than the wording. Logged out, a call with "1024" must open login and leave the presenter untouched; resuming logged in must call it once with "1024", and a second resume must not call it again. Resuming logged out must submit nothing, then or after a later login. A save and restore between the call and the resume must still give the single submission, and a logged-in call must go out at once and leave nothing waiting. The class description at the top also has to mention the kept request.

@@ -2,13 +2,15 @@
  * Shows a web page in a Tencent WebView with a progress bar and title, and lets the page ask to
  * buy a car. ARouter fills url and webTitle, and initData loads url. Page script calls
  * $App.addBuyCar, which goes through RealCarPresenter to the server and comes back in onAddBuyCar
- * as a toast. A tel: link instead opens a call dialog, asking for the CALL_PHONE permission first
- * when it is not held.
+ * as a toast. A request made while logged out is kept while the login screen is open, and is sent
+ * when the user comes back logged in or dropped when they do not. A tel: link instead opens a call
+ * dialog, asking for the CALL_PHONE permission first when it is not held.
  */
 package cn.com.belvotra.map.web;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -55,6 +57,18 @@
      * The one permission checked before calling and requested with code 1.
      */
     String[] params = new String[]{Manifest.permission.CALL_PHONE};
+
+    /**
+     * Key under which pendingCarId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_CAR_ID = "pendingCarId";
+
+    /**
+     * The car a logged-out user asked to buy, kept until this screen resumes after login; null
+     * when no request is waiting. Volatile because page script sets it off the UI thread and
+     * onResume reads it on the UI thread.
+     */
+    private volatile String pendingCarId;
 
     @Override
     protected WebViewClient initWebViewClient() {
@@ -122,11 +136,14 @@
             // 非UI线程.
             @JavascriptInterface
             public void addBuyCar(String carId) {
-                // A logged-in user sends the token, the account mobile and carId. Anyone else is
-                // sent to login and nothing is submitted.
+                // A logged-in user's request goes out at once. Anyone else is sent to login, and
+                // onResume decides what happens to the kept carId when they come back.
                 if (UserManagerUtils.getInstance().isLogin()) {
-                    mPresenter.addBuyCar(TokenUtils.getInstance().getToken(), UserManagerUtils.getInstance().getUserInfo().mobile, carId);
+                    submitBuyCar(carId);
                 } else {
+                    // Kept before login opens, so the request is already recorded when this
+                    // screen goes to the background.
+                    pendingCarId = carId;
                     ToolUtils.startLogin();
                 }
             }
@@ -148,6 +165,42 @@
     @Override
     public void initData() {
         wv_web.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String carId = pendingCarId;
+        // Nothing is waiting on the first start or on a return from anywhere but login.
+        if (carId == null) {
+            return;
+        }
+        // Cleared before acting, so one press on the page is never submitted twice.
+        pendingCarId = null;
+        if (UserManagerUtils.getInstance().isLogin()) {
+            submitBuyCar(carId);
+        } else {
+            // The user left login without logging in. The request is dropped, so that a much later
+            // login does not submit it by surprise.
+            ToastUtils.showShort("您还未登录，购车信息未提交！");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login is in front of it.
+        if (pendingCarId != null) {
+            outState.putString(KEY_PENDING_CAR_ID, pendingCarId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then handles the request. A missing key gives null, meaning
+        // that nothing is waiting.
+        pendingCarId = savedInstanceState.getString(KEY_PENDING_CAR_ID);
     }
 
     @Override
@@ -169,6 +222,14 @@
         DialogUtils.callPhone(RealCarWebActivity.this, params, mResources.getString(R.string.lib_service_phone));
     }
 
+    /**
+     * Sends the token, the account mobile and carId to the server. Only call this when the user is
+     * logged in; the token and mobile are read here so that they belong to the current account.
+     */
+    private void submitBuyCar(String carId) {
+        mPresenter.addBuyCar(TokenUtils.getInstance().getToken(), UserManagerUtils.getInstance().getUserInfo().mobile, carId);
+    }
+
     @Override
     public void onAddBuyCar(BaseData baseData, RetrofitThrowable retrofitThrowable) {
         // Only non-null info with code 200 counts as success. Null data from an error, missing
